Feedback UI configs can carry a custom title slot, but every instance fixes it at null: only the input label, preset issues and owner document can ever be set. A screen that wants its own heading on the feedback UI has no way to ask for one. It should be possible to supply an optional custom title when building a config, and to read it back.

A config with a title must compare, hash and print by that title. Configs built the current three-value way must behave exactly as they do today.

The class already reserves seven slots and walks all of them in `fieldsEqual`, `hashCode` and `toString`. The only constructor takes three values, though: a label, the preset issues and an owner document. It assigns literal nulls to the other four, `customTitle` among them. Because of that, the title slot is dead weight. Equality skips it with a bare `Objects.equals(null, null)`, hashing feeds `Objects.hashCode(null)` into it, and `toString` always prints `customTitle=null`. The field exists and its slot is ordered in every one of these walks, but nothing can reach it.

Of the four dormant slots, the title is the one most plainly meant for the caller. It sits next to the preset issues and needs no HTML type or placeholder semantics. The smallest useful step is to let a caller provide it. I will add a second public constructor that takes the three existing values plus a `customTitle` string. The existing three-argument constructor will delegate to it, passing null. That keeps its signature and behaviour intact, which matters because `StateBuilder2` calls it directly with `(String) firstSlot, (chkd) thirdSlot, secondSlot`. That call must keep compiling and keep producing the same object. The `super(null, null, null)` call moves into the new constructor unchanged.

The title also needs to be readable. The field is private, unlike `presetIssues`, which is public. I prefer a small `getCustomTitle()` accessor over making the field public. That keeps the rest of the class's private slots consistent and does not invite reassignment questions.

I considered adding the title to the builder returned by `newBuilder()` instead. That builder is `ActionRow`, which lives elsewhere, and it probably stores its values in generic slots that `StateBuilder2` then unpacks. Widening it belongs in those classes, not here. The constructor is the piece this class owns, and builders can adopt it later.

Once the title can differ between instances, the value-object methods must respect it. Otherwise two configs with different titles would compare equal and hash alike. In `fieldsEqual` the placeholder `Objects.equals(null, null)` after the preset-issues check becomes a real comparison of `customTitle`, joined with the owner-document check. That keeps the nesting and the order of slots unchanged. In `hashCode` the sixth slot becomes `Objects.hashCode(this.customTitle)`. The comment there states the closed form h*31^6 + p*31^2 + o, which would become false. It must now read h*31^6 + p*31^2 + t*31 + o. In `toString` the sixth entry of the values array becomes `this.customTitle`. The names array already says `customTitle` in that position, so no other change is needed there. The file header and the `fieldsEqual` doc comment both say only three fields are ever set, and both need mending.

Compatibility works out cleanly because a null title behaves exactly like the old literal null. `Objects.hashCode(null)` is 0. `Objects.equals(null, null)` is true. `StringBuilder.append` of a null Object prints "null". Take `new FeedbackUiConfig("Label", issues, doc)` before and after the change. It hashes to the same value, equals the same instances, and prints `biqq[customInputLabel=Label, ..., customTitle=null, ownerDocument=...]` exactly as today. The only noticeable difference appears when a title is supplied. Say `a` and `b` both use "Label", `issues` and `doc`, with `b` given the title "Report". Today that pair cannot be built at all. With the new lines, `a.equals(b)` is false. Their hashes differ by `"Report".hashCode() * 31`, modulo int wrap, which is nonzero for that string. `b` prints `customTitle=Report` where `a` prints `customTitle=null`.

There are a few edge cases. An explicit null title passed to the four-argument constructor must be indistinguishable from the three-argument form, and the delegation guarantees that. An empty-string title is a real, distinct value. It compares unequal to null and prints as `customTitle=`, which I think is right: the caller asked for it. Passing `null` as the fourth argument is not ambiguous, since there is only one four-parameter constructor.

A test should pin several things down. The three-argument constructor and the four-argument constructor with a null title must produce equal objects with equal hashes and identical `toString` output. Two configs differing only in title must be unequal. `getCustomTitle()` must return what was passed. `toString` must place the title in the sixth slot, between `customPresetIssues` and `ownerDocument`.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI configuration for feedback in which only the input label, preset issues and owner
- * document are ever set. The other four slots, and the values passed to super, are fixed at null.
- * Equality, hashing and toString walk seven slots in the same order, and the always-null slots
- * contribute nothing that can differ between instances.
+ * Immutable UI configuration for feedback in which the input label, preset issues, owner document
+ * and, optionally, a custom title are set. The other three slots, and the values passed to super,
+ * are fixed at null. Equality, hashing and toString walk seven slots in the same order, and the
+ * always-null slots contribute nothing that can differ between instances.
  */
 package unnamed;
 
@@ -18,14 +18,29 @@
     private final Object ownerDocument;
 
     public FeedbackUiConfig(String customInputLabel, chkd customPresetIssues, Object ownerDocument) {
+        this(customInputLabel, customPresetIssues, ownerDocument, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the custom title. A null title leaves the
+     * config identical, in equality, hashing and toString, to one built without a title.
+     */
+    public FeedbackUiConfig(String customInputLabel, chkd customPresetIssues, Object ownerDocument, String customTitle) {
         super(null, null, null);
         this.inputLabel = customInputLabel;
         this.customCommentLabel = null;
         this.customCommentPlaceholder = null;
         this.customFeedbackHtml = null;
         this.presetIssues = customPresetIssues;
-        this.customTitle = null;
+        this.customTitle = customTitle;
         this.ownerDocument = ownerDocument;
+    }
+
+    /**
+     * Returns the custom title, or null when none was set.
+     */
+    public final String getCustomTitle() {
+        return this.customTitle;
     }
 
     /**
@@ -38,8 +53,9 @@
     }
 
     /**
-     * Compares only the three assigned fields with null-tolerant Objects.equals. State held by
-     * ValueBase is ignored, and a null or non-FeedbackUiConfig argument yields false.
+     * Compares the four assignable fields (input label, preset issues, custom title and owner
+     * document) with null-tolerant Objects.equals. State held by ValueBase is ignored, and a null or
+     * non-FeedbackUiConfig argument yields false.
      */
     public final boolean fieldsEqual(Object o) {
         if (o instanceof FeedbackUiConfig) {
@@ -49,8 +65,8 @@
                 Objects.equals(null, null);
                 Objects.equals(null, null);
                 if (Objects.equals(this.presetIssues, feedbackUiConfig.presetIssues)) {
-                    Objects.equals(null, null);
-                    if (Objects.equals(this.ownerDocument, feedbackUiConfig.ownerDocument)) {
+                    if (Objects.equals(this.customTitle, feedbackUiConfig.customTitle)
+                            && Objects.equals(this.ownerDocument, feedbackUiConfig.ownerDocument)) {
                         return true;
                     }
                 }
@@ -67,14 +83,14 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier hash over seven slots, where null slots add 0. With label hash h,
-        // issues hash p and owner hash o, the result is h*31^6 + p*31^2 + o, wrapping on int
-        // overflow.
-        return (((((((((((Objects.hashCode(this.inputLabel) * 31) + Objects.hashCode(null)) * 31) + Objects.hashCode(null)) * 31) + Objects.hashCode(null)) * 31) + Objects.hashCode(this.presetIssues)) * 31) + Objects.hashCode(null)) * 31) + Objects.hashCode(this.ownerDocument);
+        // issues hash p, title hash t and owner hash o, the result is h*31^6 + p*31^2 + t*31 + o,
+        // wrapping on int overflow. Without a title t is 0, as for the other null slots.
+        return (((((((((((Objects.hashCode(this.inputLabel) * 31) + Objects.hashCode(null)) * 31) + Objects.hashCode(null)) * 31) + Objects.hashCode(null)) * 31) + Objects.hashCode(this.presetIssues)) * 31) + Objects.hashCode(this.customTitle)) * 31) + Objects.hashCode(this.ownerDocument);
     }
 
     @Override
     public final String toString() {
-        Object[] values = {this.inputLabel, null, null, null, this.presetIssues, null, this.ownerDocument};
+        Object[] values = {this.inputLabel, null, null, null, this.presetIssues, this.customTitle, this.ownerDocument};
         String[] names = "customInputLabel;customCommentLabel;customCommentPlaceholder;customFeedbackHtml;customPresetIssues;customTitle;ownerDocument".split(";");
         // The prefix is a fixed label, not the class name. Entries follow the order of the names
         // array, with a comma separator only between entries.
